The sticker panel test passes in cases where the panel is broken. The locked overlay is visible before the panel touches it, so finding it visible proves nothing about the lock. Several other checks look only at the state after a tap, so an effect that came too early goes unnoticed. When a wait expires or no page is found, the failure does not say which step went wrong. Each check should hold only because of the step it follows, and a failure should name that step. The scenario and its existing expectations stay.

The check I trust least is the one labelled "the tattoo category is locked". It expects rlShowAds to be View.VISIBLE, but rlShowAds is a plain RelativeLayout made with its constructor, and a new Android view is visible by default. The value the test looks for is there before the panel has received the view. The check therefore cannot tell a panel that shows the overlay from one that forgets to.

Take a panel that never shows the overlay for a locked category but does hide it once the video is over. Under the present lines the visibility is 0, View.VISIBLE, from construction onwards, so the lock check passes, and the later expectation that the overlay is gone passes as well. If the overlay starts as View.GONE, the same panel leaves it at 8, and the lock check fails with 0 expected and 8 found. A correct panel sets it to visible and passes.

So the overlay has to start hidden, and the natural spot is right after it is created, before anything else can see it. I could instead hide it just before the lock check and provoke the panel again, but that would test a second showing rather than the first. Starting hidden is probably also closer to a real screen, where an overlay of this kind appears only when needed. It does rely on the panel setting the view visible itself, which is exactly what the test is meant to establish.

The same weakness runs through the taps. After btnAds.performClick() the log must read "video,", but nothing is asked of the log before the tap. If loading the categories already ran the video callback and the button did nothing, the log would read the same. Checking just before the tap that "video," is not in the log closes that. An early "hide," needs no check of its own there, because the exact comparison after the tap already rejects it.

The button also deserves a check on the other side. Asking for the video is not the same as having watched it, and the test stands in for a finished video with a separate call to onLoadDataAfterWatchVideo. At present a panel that drops the overlay on the tap itself passes, because the overlay is next required to be gone. Requiring it to be still visible right after the tap separates the two moments, and it agrees with the existing comment that the button must trigger only the video callback.

The end of the scenario has the mirror image of this. The final expectation is "video,hide,", read only after rlHide is tapped. Suppose picking a sticker ran the hide callback and rlHide had no listener: the log would be "video,hide," before the last tap, the tap would add nothing, and the test would pass. Requiring "video," after the sticker has arrived makes that panel fail at the right step, while a correct one goes from "video," to "video,hide," as it does now.

Then there is the pick. The test asserts that picked holds null, but it does so before the page is measured and laid out on its own, and that layout is what makes the sticker cells exist. A panel that handed over a bitmap while binding a cell would get past the null check and satisfy the wait afterwards. I want the null check after the layout and directly before the tap. Nothing is lost by moving it: the reference is written only through picked::set, so a bitmap delivered earlier is still there to be found later.

The tap itself can say more. performClick returns whether the view had a click listener to call, and the present line ignores that result. A cell without a listener then leads to a ten-second wait and a bare timeout. Asserting the return value fails at once and names the cause. Before it, I want to know the page has at least one child, since getChildAt(0) on an empty page returns null and the test ends in a NullPointerException.

Finding the page has the same trouble. The variable starts as null and is set only when a child's left edge equals the pager's scroll offset. With a scroll offset of 720 and children at 0 and 1440, nothing matches, and page.measure throws a NullPointerException that mentions neither number. A small finder that throws an AssertionError with the offset and the left edges gives "no page at scroll offset 720, left edges: 0 1440", which is enough to start from.

The present loop keeps the last matching child and the finder returns the first. That differs only if two children share a left edge. After layout the pager places its pages side by side at a width of 720, so two distinct pages should not coincide, and I do not think a special case for it is worthwhile. Asking the pager for its current item would not help directly, because that is an adapter position and not a child index.

Between laying out the page and tapping the sticker I also want the overlay to be gone still. The layout passes come after the unlock, and if one of them made the panel lock the page again, the tap would succeed anyway, because performClick on the cell bypasses whatever lies on top. A real user could not reach that sticker. One visibility check there covers it.

idleUntil needs two corrections. Its message is always "timed out", whichever of the two waits expired, so it should take the name of what is awaited. There is also a flaw in its order: each round drains the main looper and then sleeps, so whatever is posted during the last sleep is never run before the final look. Draining once at the start and again after every sleep means every look follows a drain. The limit stays at 10 seconds and the pause at 20 ms.

That order matters slightly for the checks after the first wait too. When the adapter appears, the main looper has just been drained, so work the panel posted along with it and already due has run by the time the overlay is examined. If the panel shows the overlay only after some further background work, the lock check would fail now that the view no longer starts visible. I consider that unlikely, since the neighbouring tattoo page check already expects the page to be settled, but it is the first thing to look at if the check fails.

I considered splitting the scenario into several tests, one per step. Each would need the same views, callbacks and server data, and the steps depend on each other: the sticker is reachable only after the unlock. Keeping one scenario and pinning the state on both sides of each tap gives the same precision with less machinery. The three categories, the bitmap width of 64 and the exact logs remain required as they are, and the comment at the top should say that the overlay starts hidden and why the checks come in pairs.

@@ -4,12 +4,15 @@
  * with a base address, a path and three folder names, and the categories come from a local content
  * server that runs for the whole class. Of the three callbacks given to the constructor, the first
  * and third append "hide," and "video," to a log, and the second shows the tattoo page. The test
- * waits for the categories, checks that the tattoo page is locked, taps the video button and then
- * unlocks. It then lays out and taps the first sticker, and finally taps hide.
+ * starts with the overlay hidden, waits for the categories, checks that the locked tattoo page
+ * brings the overlay up, taps the video button and then unlocks. It then lays out and taps the
+ * first sticker, and finally taps hide. Before each tap it checks that the effect of the tap is not
+ * there yet, so that no check can pass on a default or on something an earlier step did.
  */
 package g3.crophoto.libsticker.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +68,36 @@
     }
 
     /**
-     * Polls for up to 10 seconds, draining the main looper and then sleeping 20 ms each round, and
-     * fails with "timed out" if the condition never holds.
+     * Polls for up to 10 seconds, sleeping 20 ms and then draining the main looper each round. The
+     * looper is also drained before the first look, so every look at the condition, the last one
+     * included, sees what was posted before it. Fails with the name of what was awaited if the
+     * condition never holds.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Returns the page that a laid out pager shows: the child whose left edge equals the pager's
+     * scroll offset. Fails with the offset and the left edges of all children if none is there.
+     */
+    private static RecyclerView currentPage(ViewPager pager) {
+        StringBuilder leftEdges = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return (RecyclerView) child;
+            }
+            leftEdges.append(' ').append(child.getLeft());
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX()
+                + ", left edges:" + leftEdges);
     }
 
     @Test
@@ -88,6 +111,9 @@
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         RelativeLayout rlShowAds = new RelativeLayout(activity);
+        // A new view is visible by default. The overlay starts hidden, so that only the panel can
+        // have brought it up when the test finds it visible.
+        rlShowAds.setVisibility(View.GONE);
         View btnAds = new View(activity);
         View rlHide = new View(activity);
         View rlTitle = new View(activity);
@@ -116,15 +142,21 @@
         // Each picked sticker's bitmap is stored in picked.
         panel[0].setOnSetStickerListener(picked::set);
 
-        idleUntil(() -> icLib.getAdapter() != null);
+        idleUntil("the categories", () -> icLib.getAdapter() != null);
         // The server data is expected to yield three categories.
         assertEquals(3, icLib.getAdapter().getItemCount());
         assertTrue(panel[0].checkPageTattoo());
-        // The overlay is visible while the tattoo category is locked.
+        // The overlay started hidden, so the panel itself must have shown it for the locked
+        // tattoo category.
         assertEquals("the tattoo category is locked", View.VISIBLE, rlShowAds.getVisibility());
+        // Loading the categories must not ask for the video; only the button does.
+        assertFalse("the video was asked for before the tap", events.get().contains("video,"));
         // The button must trigger only the video callback, so the log reads exactly "video,".
         btnAds.performClick();
         assertEquals("video,", events.get());
+        // Asking for the video is not enough: the overlay stays until the video has finished.
+        assertEquals("the tattoo category is locked until the video has finished",
+                View.VISIBLE, rlShowAds.getVisibility());
 
         // Stands for a finished video; afterward the overlay must be gone.
         panel[0].onLoadDataAfterWatchVideo();
@@ -134,19 +166,24 @@
         // scroll offset.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1000);
-        RecyclerView page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (RecyclerView) pager.getChildAt(i);
-        }
-        // Nothing has been picked before the tap.
-        assertNull(picked.get());
+        RecyclerView page = currentPage(pager);
         // The page is measured and laid out on its own so that its first sticker cell exists.
         page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 720, 600);
-        page.getChildAt(0).performClick();
+        assertTrue("the page has no sticker to tap", page.getChildCount() > 0);
+        // performClick would reach the sticker even under the overlay, so the overlay must still be
+        // gone after the layout passes.
+        assertEquals("the overlay came back after the unlock", View.GONE, rlShowAds.getVisibility());
+        // Nothing has been picked before the tap, and laying out the cells must not pick anything.
+        assertNull("a sticker was picked before the tap", picked.get());
+        // performClick returns false for a cell without a click listener.
+        assertTrue("the sticker does not take the tap", page.getChildAt(0).performClick());
         // The bitmap arrives asynchronously, and it is expected to be 64 px wide.
-        idleUntil(() -> picked.get() != null);
+        idleUntil("the picked sticker", () -> picked.get() != null);
         assertEquals(64, picked.get().getWidth());
+        // Neither the unlock nor the pick may run a callback of the log, so it has not grown since
+        // the video button was tapped.
+        assertEquals("a callback ran before the hide tap", "video,", events.get());
 
         rlHide.performClick();
         // rlHide triggers the first callback, so "hide," follows "video,".
